The review compose presenter repeats the same request plumbing for both of its calls. Image upload and review submission each show the loading dialog, and each builds a subscriber with a toast-on-failure handler and a hide-dialog-on-finish handler. The failure handlers are even written in two different styles. Any future change to how errors or the dialog are handled has to be made twice, and the two copies can easily drift apart. Please fold the shared handling into one place so each call only states what it does with a successful result. Behaviour must stay exactly as it is today.

The presenter has two package-private operations, `uploadFile` and `mallComment`. Each one opens with the same three-line block that calls `mView.showLoading()` when a view is attached. Each then checks `mModel`, asks the model for an observable, composes it with `mView.bindToLifecycle()`, and subscribes an anonymous `MySubscriber`. Both anonymous subscribers override three methods. Only `onSuccess` differs between them. `onFail` shows `error.getMessage()` via `mView.toastShort`, and `onFinish` calls `mView.hideLoading()`. These two are functionally identical in both places.

They are not textually identical, though. The upload copy wraps the toast in `if (mView != null) { ... }`. The comment copy uses an early `if (mView == null) return;`. Both do the same thing, but a reader has to check that, and a maintainer who changes one of them, for example to map certain `NetError`s to friendlier text, will probably forget the other. The duplication is the real weakness here. It is about half the body of the class, and it is the part most likely to change for reasons that apply to both flows at once.

My plan is to define a private abstract inner class, `LoadingSubscriber<T>`, that extends `MySubscriber<T>` and implements `onFail` and `onFinish` once. It has to be a non-static inner class so it can reach `mView` from the enclosing presenter, as the anonymous classes do today. `onSuccess` stays abstract through `MySubscriber`. Each call site then becomes `new LoadingSubscriber<...>() { onSuccess ... }`, which expresses only what is specific to that request. Both anonymous subclasses are created with the no-argument form, just as `MySubscriber` is instantiated now, so I am relying on nothing the file does not already rely on.

The opening `showLoading` block moves into a small private method, `beginRequest()`. I choose that name on purpose instead of something like `showLoading`, so that nobody confuses a presenter helper with the view method of the same name. It keeps the `mView != null` guard exactly as written.

I considered pulling the whole sequence into one generic helper that takes an observable and a success callback: show loading, compose, subscribe. That would shrink the methods further. But the two calls compose with differently typed transformers (`mView.<Result<UpLoadEntity>>bindToLifecycle()` versus `mView.<Result>bindToLifecycle()`), one of them with a raw `Result`. Threading those type arguments through a helper would add generic noise and might create raw-type warnings, without making things clearer. A shared subscriber base removes the real duplication and leaves each call chain readable and unchanged in shape. Putting the shared handling into the contract's base presenter would touch other files, so I keep it local.

The comments need care. Each `onFail` currently carries a flow-specific note. One says a failed upload adds no path, so the picture stays out of the grid and the body. The other says a failed submission leaves the screen open with text and photos for another try. Once `onFail` is shared, those notes no longer have a home inside it. They are still true, because the shared handler only toasts and does nothing else, so I move each one just above its request in its method. The `onSuccess` comments stay where they are. The class header still describes the behaviour accurately: show dialog, bind lifecycle, success to view, failure toast, hide in `onFinish`. It needs no change.

As for behaviour, nothing a caller can see changes. Take an upload that fails with a `NetError` whose message is "timeout". Today the dialog is shown, the upload subscriber's `onFail` toasts "timeout", and its `onFinish` hides the dialog. Afterwards `beginRequest` shows the dialog, `LoadingSubscriber.onFail` toasts "timeout", and `LoadingSubscriber.onFinish` hides it. The calls are the same, in the same order. Now take a successful submission. Today `onSuccess` calls `((MallCommentContract.View) mView).mallComment()`, then `onFinish` hides the dialog. Afterwards the same `onSuccess` body runs, and the inherited `onFinish` hides the dialog. I deliberately keep that cast as it is, even though `uploadFile` calls its view method without one. Removing it is not part of this task.

For edge cases, a detached view (`mView == null`) still skips the loading call and all three callbacks do nothing. That happens because the guards move into the shared code unchanged. The existing early dereference of `mView` in the `compose` call, inside the `mModel != null` branch, stays exactly as it is. I am not adding or removing guards there, because this is a pure refactor. A missing model still means no subscription and a dialog that is never hidden, just as today. That is existing behaviour and outside this task.

No other file has to change. `MallCommentActivity` names this presenter as its type argument, and the class name, its superclass and the package-private overrides stay the same. The new helper and inner class are private, so nothing outside can come to depend on them. The imports of `MySubscriber` and `NetError` are still used by the inner class.

A test should pin down that the two flows still behave alike on failure and finish. With a mocked view and a model that returns an erroring observable, both `uploadFile` and `mallComment` should call `showLoading`, then `toastShort` with the error's message, then `hideLoading`, and nothing else. On success, `uploadFile` should pass `data.getData()` to the view's `uploadFile`, and `mallComment` should call the view's `mallComment()`, each followed by `hideLoading`.

@@ -21,36 +21,20 @@
     @Override
     void uploadFile(List<MultipartBody.Part> files) {
 
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
 
         if (mModel != null) {
+            // On an upload error no path is added, so the failed picture stays
+            // out of both the grid and the review body.
             mModel.uploadFile(files)
                     .compose(mView.<Result<UpLoadEntity>>bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<UpLoadEntity>>() {
+                    .subscribe(new LoadingSubscriber<Result<UpLoadEntity>>() {
                         @Override
                         protected void onSuccess(Result<UpLoadEntity> data) {
                             if (mView != null) {
                                 // Only the payload entity is passed on; the view reads its path
                                 // and pairs it with the local file it picked.
                                 mView.uploadFile(data.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                // On an upload error no path is added, so the failed picture stays
-                                // out of both the grid and the review body.
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
                             }
                         }
                     });
@@ -60,34 +44,45 @@
 
     @Override
     void mallComment(MallCommentBody mallCommentBody) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
 
         if (mModel != null) {
-            mModel.mallComment(mallCommentBody).compose(mView.<Result>bindToLifecycle()).subscribe(new MySubscriber<Result>() {
+            // On failure the screen stays open with the typed text and the collected
+            // photos, so the user can submit again.
+            mModel.mallComment(mallCommentBody).compose(mView.<Result>bindToLifecycle()).subscribe(new LoadingSubscriber<Result>() {
                 @Override
                 protected void onSuccess(Result data) {
                     // Success carries no data; the view closes and notifies listeners.
                     if (mView != null) ((MallCommentContract.View) mView).mallComment();
                 }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView == null) return;
-                    // On failure the screen stays open with the typed text and the collected
-                    // photos, so the user can submit again.
-                    mView.toastShort(error.getMessage());
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
-
             });
         }
     }
+
+    private void beginRequest() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Shared handling for both requests: failures are shown as short toasts and the loading
+     * dialog is hidden when the request finishes. Subclasses only decide what to do on success.
+     */
+    private abstract class LoadingSubscriber<T> extends MySubscriber<T> {
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null) {
+                mView.toastShort(error.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
